The template-mark tests only cover one marked sheet in one workbook, a single row insertion, and a stop that reads the bundled example template. Several ways the marks can go wrong are untested. A workbook can have several sheets, marked differently or not at all. Shifted ranges have to be written back out. Repeated insertions have to keep shifting. A template written while the plugin runs can be read after it stops. The plugin can be started again after a stop. These cases need coverage so that regressions in the per-sheet reader and writer, range shifting and loader lifecycle show up.

Today the test class has three cases. The first builds a single WorkSheet carrying an ExcelImportAttribute and a marked cell, writes the WorkBook through TemplateXML and reads it back, then compares the marks. The second reads the bundled example template, inserts one row at index 0 and checks that the title and data ranges each move down one row. The third stops the loader and checks that reading the example template no longer yields a sheet mark.

The first gap is that the round trip only ever has one sheet. A reader that attaches the mark to the wrong sheet would pass. So would one that reuses the last mark it saw, or invents a default mark for a sheet that had none, because there is only one sheet to look at. I want a workbook with three reports. The first sheet has a mark with only title and data set. The second has a mark that also differs in direction. The third has no mark at all. After reading, each of the first two must equal its own original mark, and the third must give null for ExcelImportAttribute.XML_TAG. Using HORIZONTAL on the second sheet means that mixing up the two marks breaks equals even when the ranges happen to agree.

The second gap is in range shifting. Only a single insertRow(0) is checked. Going by the existing expectations, the example sheet's title is A1:C1 and its data is A2:C2, and one insertion turns them into A2:C2 and A3:C3. If the shift were computed from the original range each time, a single insertion would still pass. I add a case with two insertions at row 0. Under correct cumulative shifting it gives A3:C3 for the title and A4:C4 for the data. That follows directly from the one-row-per-insertion behaviour the existing test already pins down.

Shifting is also only checked in memory. A mark whose range was moved by insertRow must still be written with the new range, not with a range cached from when the mark was first read. So I add a case that inserts one row and wraps the sheet in a fresh WorkBook under "Sheet1". It round-trips that book and expects A2:C2 and A3:C3 on the sheet it reads back. The in-memory and the persisted views must agree.

The stop case has a blind spot too. It only reads the bundled example, so it cannot tell a reader that ignores the mark after stop from a template that was somehow different. A sharper case writes a marked workbook while the loader is running, then stops the loader, then reads those same bytes. The bytes are known to contain the mark, so a null result can only come from the stopped reader. Here the write and the read have to stay two separate steps with the stop in between, so this case does not use the round-trip helper.

The lifecycle case that is missing entirely is a restart. After plugin.stop(), I assign plugin = PluginLoader.start() and read the example template again. The mark must be present again, with the example's own ranges A1:C1 and A2:C2. Reassigning the field matters for cleanup. The @AfterEach method calls stop on whatever plugin refers to, so it stops the second loader, and the stopped first loader is simply dropped. In the existing stop test, @AfterEach still calls stop a second time on the same loader, so that test's own comment stays true.

Because three tests now need "write to bytes and parse again", I pull that into a private static roundTrip(WorkBook) helper next to exampleSheet. It wraps the ByteArrayOutputStream, TemplateXML.write and TemplateXML.read over a ByteArrayInputStream. The first test switches to it. Its comment about writer and reader both taking part is still accurate, since the helper does exactly that. The ByteArrayInputStream and ByteArrayOutputStream imports stay in use, both by the helper and by the written-then-stopped case.

I considered putting the multi-sheet checks into the existing round-trip test. That would make one failure hide another and blur what each test pins down. Separate tests with descriptive names keep the failure readable. I also considered testing other CellValueType values or other SheetMatchType values for the workbook attribute. But the file only uses RealValue and IndexMatch, and guessing at other constants would be building on names I have not checked. So the new cases stay with the values and calls the file already makes.

For the restart test I need assertNotNull before reading the title, so that a missing mark fails with an assertion and not a NullPointerException. That means one new static import alongside the existing assertEquals and assertNull. Nothing else outside the standard JUnit assertions is needed. Every other call, such as addReport, addAttributeTarget, getAttributeTarget, insertRow, getTitle and getData, is already used in this file in the same way.

For an example, take the two-insertion case. Under the present code there is no such test, so a regression where each insertRow recomputes from the template's original A1:C1 would still show A2:C2 after any number of insertions. The single-insert test would not notice. Under the new case, the expected values after the second insertion are A3:C3 and A4:C4. The regression would show A2:C2 and fail on the title assertion.

A second example is the unmarked third sheet. Under the present tests, a reader that copies the previous sheet's ExcelImportAttribute onto an unmarked sheet is never caught, because there is never an unmarked sheet after a marked one. Under the new test, getReport(2) must return a sheet whose getAttributeTarget(ExcelImportAttribute.XML_TAG) is null. The copying reader would return the second sheet's HORIZONTAL mark instead.

Finally, the header comment says that "the last test" shows the stopped-loader behaviour. That stops being true once the restart and written-then-stopped cases follow it, so I reword it to talk about the stop tests as a group. I also mention that a newly started loader keeps the mark again. No existing assertion is removed or loosened. The original three tests keep their checks, and only the first one changes how it does its round trip.

@@ -2,8 +2,8 @@
  * Checks the plug-in's three template marks, the per-sheet ExcelImportAttribute, the per-cell
  * ExcelCellProperty and the workbook-wide ExcelImportTemplateAttr, as the host's template XML
  * writes and reads them. Each test gets a freshly started PluginLoader and stops it afterwards;
- * the last test shows that once the loader has stopped, a template read no longer keeps the sheet
- * mark.
+ * the stop tests show that once the loader has stopped, a template read no longer keeps the sheet
+ * mark, and that a newly started loader keeps it again.
  */
 package com.fr.plugin.excel.base.attr;
 
@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class TemplateMarksTest {
@@ -67,9 +68,7 @@
 
         // Written to bytes and parsed again, so both the writer and the reader for each mark take
         // part.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        TemplateXML.write(book, out);
-        WorkBook read = TemplateXML.read(new ByteArrayInputStream(out.toByteArray()));
+        WorkBook read = roundTrip(book);
 
         WorkSheet readSheet = (WorkSheet) read.getReport(0);
         // Compares the whole sheet mark, so every field set above has to survive writing and
@@ -78,6 +77,33 @@
         assertEquals(book.getAttrMark(ExcelImportTemplateAttr.XML_TAG), read.getAttrMark(ExcelImportTemplateAttr.XML_TAG));
         ExcelCellProperty readCellMark = (ExcelCellProperty) readSheet.getCellElement(2, 1).getCellAttr(ExcelCellProperty.TAG);
         assertEquals(CellValueType.RealValue, readCellMark.getImportValueType());
+    }
+
+    @Test
+    void eachSheetKeepsItsOwnMark() throws Exception {
+        // The two marks differ in ranges and direction, and the third sheet has none, so a reader
+        // that mixes sheets up or invents a mark fails one of the checks below.
+        ExcelImportAttribute firstMark = new ExcelImportAttribute();
+        firstMark.setTitle("A1:C1");
+        firstMark.setData("A2:C2");
+        ExcelImportAttribute secondMark = new ExcelImportAttribute();
+        secondMark.setTitle("B2:B4");
+        secondMark.setData("C2:C4");
+        secondMark.setDirection(ExcelImportDirection.HORIZONTAL);
+        WorkSheet first = new WorkSheet();
+        first.addAttributeTarget(firstMark);
+        WorkSheet second = new WorkSheet();
+        second.addAttributeTarget(secondMark);
+        WorkBook book = new WorkBook();
+        book.addReport("Sheet1", first);
+        book.addReport("Sheet2", second);
+        book.addReport("Sheet3", new WorkSheet());
+
+        WorkBook read = roundTrip(book);
+
+        assertEquals(firstMark, ((WorkSheet) read.getReport(0)).getAttributeTarget(ExcelImportAttribute.XML_TAG));
+        assertEquals(secondMark, ((WorkSheet) read.getReport(1)).getAttributeTarget(ExcelImportAttribute.XML_TAG));
+        assertNull(((WorkSheet) read.getReport(2)).getAttributeTarget(ExcelImportAttribute.XML_TAG));
     }
 
     @Test
@@ -92,6 +118,30 @@
     }
 
     @Test
+    void insertingTwoRowsAboveTitleMovesBothRangesDownTwice() throws Exception {
+        WorkSheet sheet = exampleSheet();
+        // Each insertion at row 0 moves the ranges one further row down.
+        sheet.insertRow(0);
+        sheet.insertRow(0);
+        ExcelImportAttribute sheetMark = (ExcelImportAttribute) sheet.getAttributeTarget(ExcelImportAttribute.XML_TAG);
+        assertEquals("A3:C3", sheetMark.getTitle());
+        assertEquals("A4:C4", sheetMark.getData());
+    }
+
+    @Test
+    void shiftedRangesSurviveWritingAndReading() throws Exception {
+        WorkSheet sheet = exampleSheet();
+        sheet.insertRow(0);
+        WorkBook book = new WorkBook();
+        book.addReport("Sheet1", sheet);
+        // The written template has to carry the moved ranges, not the ones the sheet was read with.
+        WorkSheet readSheet = (WorkSheet) roundTrip(book).getReport(0);
+        ExcelImportAttribute sheetMark = (ExcelImportAttribute) readSheet.getAttributeTarget(ExcelImportAttribute.XML_TAG);
+        assertEquals("A2:C2", sheetMark.getTitle());
+        assertEquals("A3:C3", sheetMark.getData());
+    }
+
+    @Test
     void templateReadAfterStopHasNoSheetMark() throws Exception {
         // Stopped before reading, so the sheet mark is no longer kept when the example template is
         // read; @AfterEach then calls stop a second time on the same loader.
@@ -99,7 +149,41 @@
         assertNull(exampleSheet().getAttributeTarget(ExcelImportAttribute.XML_TAG));
     }
 
+    @Test
+    void writtenTemplateReadAfterStopHasNoSheetMark() throws Exception {
+        ExcelImportAttribute sheetMark = new ExcelImportAttribute();
+        sheetMark.setTitle("A1:C1");
+        sheetMark.setData("A2:C2");
+        WorkSheet sheet = new WorkSheet();
+        sheet.addAttributeTarget(sheetMark);
+        WorkBook book = new WorkBook();
+        book.addReport("Sheet1", sheet);
+        // Written while the loader runs, so the bytes hold the mark; only the read comes after stop.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TemplateXML.write(book, out);
+        plugin.stop();
+        WorkBook read = TemplateXML.read(new ByteArrayInputStream(out.toByteArray()));
+        assertNull(((WorkSheet) read.getReport(0)).getAttributeTarget(ExcelImportAttribute.XML_TAG));
+    }
+
+    @Test
+    void templateReadAfterRestartKeepsSheetMarkAgain() throws Exception {
+        // The new loader replaces the stopped one, so @AfterEach stops the new loader.
+        plugin.stop();
+        plugin = PluginLoader.start();
+        ExcelImportAttribute sheetMark = (ExcelImportAttribute) exampleSheet().getAttributeTarget(ExcelImportAttribute.XML_TAG);
+        assertNotNull(sheetMark);
+        assertEquals("A1:C1", sheetMark.getTitle());
+        assertEquals("A2:C2", sheetMark.getData());
+    }
+
     private static WorkSheet exampleSheet() throws Exception {
         return (WorkSheet) TemplateXML.read(PluginLoader.class.getResourceAsStream("example-write-report.xml")).getReport(0);
     }
+
+    private static WorkBook roundTrip(WorkBook book) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TemplateXML.write(book, out);
+        return TemplateXML.read(new ByteArrayInputStream(out.toByteArray()));
+    }
 }
